The cache popup only works properly for a single showing. Once the user has tapped confirm or cancel, showing the same popup again and closing it without a button is treated as answered, so the host is neither told nor finished. The displayed time is also fixed at construction. And if the listener closes the popup while handling an answer, that counts as unanswered and finishes the host. Each showing should ask afresh, report at most one answer, and accept a new time through `setTime`. Existing construction, `show()` and callback order must keep working.

The popup keeps one piece of state about the question it asks, the `confirmed` flag. Either button sets it to true and the dismiss listener reads it to decide whether the popup closed with an answer. Nothing ever sets it back to false: `show()` only calls `showAtLocation`, and the constructor leaves the field at its default. The flag therefore describes the whole life of the object, while the question belongs to one showing.

Take one popup shown twice. In the first showing the user taps cancel: `onDiscard` runs, `confirmed` becomes true, the popup closes, `onDismissed` runs and the host stays open, all as intended. In the second showing the popup is closed without a button. `confirmed` is still true from the first round, so `onDismissed` runs but `onClosedUnanswered` does not, and the host is not finished. Under the new lines `show()` clears the flag first, so the second close sees false, calls `onClosedUnanswered` and finishes the host, just as a first showing does.

The order inside the click handlers is a related problem. Both call the listener first and set `confirmed` afterwards. If `onRestore` itself dismisses the popup, the dismiss listener runs while the flag is still false, and the host is finished although the user has just asked to restore. With the flag set before the listener is called, the same sequence gives `onRestore`, then `onDismissed`, and no finish. I also want the class comment to say this, since today it only promises that the mark comes before the dismissal.

The third obstacle to reuse is the time. The constructor stores it in a field and it is written into the text view once, while the layout is being inflated. A popup shown later can only repeat the old time. I prefer to keep the text view as the field and drop the string, because the view then holds the only copy and nothing can drift apart. `setTime` writes to it, and the constructor goes through the same method after `initView`, so a popup built with "10:30" still shows "10:30" the first time and can show "11:45" the next. Because it writes straight to the view, it also works while the popup is open.

The alternative is to declare the popup single-use and have callers build a new one each time. `NewBaseCacheActivity` holds the popup in a protected field, constructs it with the cached time and calls `show()`, so a subclass can easily call `show()` on the same instance again, and nothing in the class would warn it. Supporting that call costs little, whereas a documented restriction would leave the silent wrong result in place. The constructor and `show()` keep their signatures, so that activity needs no change.

The two click handlers do the same three things and differ only in which callback they invoke. Since the order has to change in both, I would rather have the sequence once, in a private `answer` method, with one click listener telling confirm from cancel by view id. That method also returns at once if the showing is already answered, so a second tap that still gets delivered cannot report restore and then discard. Today such a tap would reach the listener again, so this is a small visible difference, and a wanted one.

I considered dismissing before reporting, which would make some of the ordering questions vanish. But today the listener hears `onRestore` or `onDiscard` before `onDismissed`, and an implementation may well rely on that, for example by loading data in the first and tidying up in the second. So the answer is still reported first and the popup closed after it.

Clearing the flag in `show()` brings its own edge cases, because the listener may call `show()` from inside a callback. If it does so while the popup is still open, the flag must not be cleared, so `show()` returns early when `isShowing()` is true. If it does so from `onDismissed`, the flag is cleared before the dismiss listener tests it, and an answered close would look unanswered. Copying the flag into a local before calling the listener avoids that. Finally, a listener that closes and reopens the popup within `onRestore` would have its new showing closed by the trailing `dismiss()`. The flag is false again at that point, so `answer` only dismisses while it is still true.

One thing I would check on a device is reopening directly from a callback. `showAtLocation` is given the popup's own content view as its parent, and how quickly that view is detached from the closing window probably depends on the platform version. The ordinary case, closing now and showing later, should not be affected.

A test should use a recording listener and a host activity. It should pin down that an answered first showing followed by an unanswered second one yields `onDismissed`, then `onClosedUnanswered`, and a finishing host; that calling `dismiss()` inside `onRestore` leaves the host running; that two clicks in one showing report only one answer; and that `setTime` changes the displayed text both before and during a showing. A plain single showing with each button should still give the answer callback followed by `onDismissed`.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup at the bottom of the screen that asks whether to restore cached data, showing
  * the given time and reporting the answer to a LoadStateListener. Confirm calls onRestore and
- * cancel calls onDiscard; both mark the popup as answered before dismissing it. The dismiss
- * listener then decides what happens on close, and because it casts the context to Activity, the
- * context passed in must be an Activity.
+ * cancel calls onDiscard; both mark the popup as answered before reporting the answer, and dismiss
+ * it afterwards. The dismiss listener then decides what happens on close, and because it casts the
+ * context to Activity, the context passed in must be an Activity. The same popup can be shown
+ * again after it has closed: every showing asks afresh, and setTime changes the time shown.
  */
 package com.app.view.popup;
 
@@ -24,10 +25,11 @@
 	
 	private View contentView;
 	private Context context;
-	private String time;
+	private TextView txtTime;
 	/**
-	 * Set by either button before dismiss runs, so the dismiss listener can tell a close with an
-	 * answer from a close without one.
+	 * Whether the current showing has been answered. Cleared by show and set by either button
+	 * before the answer is reported, so the dismiss listener can tell a close with an answer from
+	 * a close without one.
 	 */
 	private boolean confirmed;
 	private LoadStateListener listener;
@@ -35,36 +37,26 @@
 	public CachePopup(Context context,String time, LoadStateListener listener) {
 		super(context);
 		this.context = context;
-		this.time = time;
 		this.listener = listener;
 		initView();
+		setTime(time);
 	}
 
 	private void initView() {
 		if(contentView == null){
 			contentView = LayoutInflater.from(context).inflate(R.layout.popup_cache_dialog, null);
-			TextView txtTime = contentView.findViewById(R.id.tv_time);
-			txtTime.setText(time);
-			View txtConfirm = contentView.findViewById(R.id.tv_confirm);
-			txtConfirm.setOnClickListener(new View.OnClickListener() {
+			txtTime = contentView.findViewById(R.id.tv_time);
+			View.OnClickListener answerListener = new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					listener.onRestore();
-					confirmed = true;
-					dismiss();
+					answer(v.getId() == R.id.tv_confirm);
 				}
-			});
+			};
+			View txtConfirm = contentView.findViewById(R.id.tv_confirm);
+			txtConfirm.setOnClickListener(answerListener);
 			View txtCancel = contentView.findViewById(R.id.tv_cancel);
-			txtCancel.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					listener.onDiscard();
-					confirmed = true;
-					dismiss();
-				}
-			});
+			txtCancel.setOnClickListener(answerListener);
 		}
 		setContentView(contentView);
 		setWidth(LayoutParams.MATCH_PARENT);
@@ -81,8 +73,10 @@
 			
 			@Override
 			public void onDismiss() {
+				// Read before the callback, which may show the popup again and so clear the flag.
+				boolean answered = confirmed;
 				listener.onDismissed();
-				if(!confirmed){
+				if(!answered){
 					listener.onClosedUnanswered();
 					((Activity)context).finish();
 				}
@@ -90,7 +84,41 @@
 		});
 	}
 	
+	/**
+	 * Changes the time shown in the popup, whether or not it is open.
+	 */
+	public void setTime(String time){
+		txtTime.setText(time);
+	}
+	
+	/**
+	 * Reports the answer of the current showing and closes the popup. Only the first answer of a
+	 * showing counts.
+	 */
+	private void answer(boolean restore){
+		if(confirmed){
+			return;
+		}
+		confirmed = true;
+		if(restore){
+			listener.onRestore();
+		}else{
+			listener.onDiscard();
+		}
+		// Cleared again only if the listener closed and reopened the popup; leave that one open.
+		if(confirmed){
+			dismiss();
+		}
+	}
+	
+	/**
+	 * Opens the popup with the question unanswered. Does nothing while it is already open.
+	 */
 	public void show(){
+		if(isShowing()){
+			return;
+		}
+		confirmed = false;
 		showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 	}
 
